A tournament checkpoint query can say which records it wants, through a record type and a list of filters, but not in what order they should come back. The request that carries the query also has a results limit, so without an order the caller cannot say which matching records fill the first page. Let a query optionally carry one or more sort orders, each a field with a direction, in the form CloudKit Web Services expects. Queries without a sort order must encode exactly as they do today, and payloads without one must still decode.

TournamentCheckpointWebQuery has two properties at present, recordType and filterBy. Its encode function writes exactly those two keys, and CodingKeys has only those two cases. A caller can therefore narrow the set of records, but has no way to state their order. This is a gap in the model itself, since there is neither a property to hold an order nor a key under which to write it.

The gap matters because of how the query is used. TournamentCheckpointWebQueryRequest takes the query together with a resultsLimit and an optional continuationMarker. With a limit in force, the order decides which records arrive first. A caller who wants the newest checkpoint probably has to fetch more than it needs and sort locally, and a local sort only helps once all the candidates have been fetched.

The query dictionary of CloudKit Web Services already has a place for this: a sortBy array whose entries have a fieldName and an ascending flag. I want the model to mirror that shape directly. The order belongs beside filterBy inside the query, not in the request around it, because that is where the service looks for it. A list is also better than a single field, since later entries can break ties between records that are equal on the first one.

I make each entry a small Codable class called Sort, nested in the query. Passing raw field name strings would leave no room for the direction, and a map from field to direction would not express priority as clearly as an array does. Nesting also keeps the type next to its only user and avoids adding another top-level name to the package. Sort has its own CodingKeys, so fieldName and ascending do not mix with the keys of the query. The direction defaults to ascending, but it is always written out, so the payload never depends on a default at the other end.

Existing callers have to keep working. TournamentCheckpointCloudKitStore constructs the query, so the new constructor parameter comes last and defaults to an empty array. A call that passes only recordType and filterBy still compiles and gets a query with no sort order. I use an empty array and not null for that state, because two ways of saying "no order" would force every reader to handle both. The array goes through sref() like filterBy, so both are stored in the same way.

The encoded form needs the most care. If sortBy were always written, every existing query would start sending an empty array, which changes the request body for no benefit. So encode writes the key only when the list is not empty. Take recordType "Checkpoint" with one filter: the present code writes recordType and filterBy, and the new code writes the same two keys. With Sort("modifiedAt", ascending = false) added, which cannot be expressed today, the output also has a sortBy array with one object, whose fieldName is "modifiedAt" and whose ascending is false.

Decoding has to accept the absence that encoding now produces. Asking for a nested unkeyed container under a missing key would probably throw, so I check container.contains first and leave the list empty when the key is absent. When the key is present, the entries are read in sequence until isAtEnd, which preserves their priority. A payload that holds that same sortBy array decodes today to a query with only a record type and filters, so the order is silently lost. With the new code it yields one Sort with the same field and direction. An entry that lacks fieldName or ascending should fail to decode, which I prefer to guessing what was meant.

The raw key lookup has to follow as well. CodingKeys.init("sortBy") reaches the else branch today and returns null. It must return the new case, otherwise the enum and its lookup would disagree. The header comment describes the query as a record type name and a list of filters, so it also needs to mention the sort orders.

Tests should pin down three things. A query built without a sort order encodes with no sortBy key at all. A query with two sort orders, one ascending and one descending, survives a round trip with fields, directions and sequence intact. A payload without sortBy decodes to an empty list. No caller starts sorting as a result of this work. Before the store adopts it, someone has to check that the chosen field is marked sortable in the CloudKit schema, because the model cannot verify that.

@@ -1,6 +1,7 @@
 /*
- * Holds a query made of a record type name and a list of TournamentCheckpointWebFilter values, and
- * converts it to and from a keyed Codable form. Encoding and decoding both use the CodingKeys
+ * Holds a query made of a record type name, a list of TournamentCheckpointWebFilter values and an
+ * optional list of sort orders, and converts it to and from a keyed Codable form. The sort key is
+ * only present when there is a sort order. Encoding and decoding both use the CodingKeys
  * names, so the two paths must keep the same key names.
  */
 package tetris.blitz.android
@@ -12,15 +13,18 @@
 import skip.lib.Decoder
 import skip.lib.Encoder
 import skip.lib.RawRepresentable
+import skip.lib.arrayOf
 import skip.lib.sref
 
 internal class TournamentCheckpointWebQuery: Codable {
     internal val recordType: String
     internal val filterBy: Array<TournamentCheckpointWebFilter>
+    internal val sortBy: Array<Sort>
 
-    constructor(recordType: String, filterBy: Array<TournamentCheckpointWebFilter>) {
+    constructor(recordType: String, filterBy: Array<TournamentCheckpointWebFilter>, sortBy: Array<Sort> = arrayOf()) {
         this.recordType = recordType
         this.filterBy = filterBy.sref()
+        this.sortBy = sortBy.sref()
     }
 
     @Suppress("NAME_SHADOWING")
@@ -28,6 +32,10 @@
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(recordType, forKey = CodingKeys.recordType)
         container.encode(filterBy, forKey = CodingKeys.filterBy)
+        // Leaves the key out when there is no sort order, so an unsorted query has only two keys.
+        if (!sortBy.isEmpty) {
+            container.encode(sortBy, forKey = CodingKeys.sortBy)
+        }
     }
 
     constructor(from: Decoder) {
@@ -44,11 +52,56 @@
         // nocopy wraps the local list directly; no other reference to that list remains after the
         // constructor.
         this.filterBy = Array(filterBy, nocopy = true)
+        val sortBy = mutableListOf<Sort>()
+        // The key is absent from an unsorted query, which leaves sortBy empty.
+        if (container.contains(CodingKeys.sortBy)) {
+            val sortByArray = container.nestedUnkeyedContainer(forKey = CodingKeys.sortBy)
+            while (!sortByArray.isAtEnd) {
+                sortBy.add(sortByArray.decode(Sort::class))
+            }
+        }
+        this.sortBy = Array(sortBy, nocopy = true)
+    }
+
+    /**
+     * Orders results by one record field. Earlier entries in sortBy take priority over later ones.
+     */
+    internal class Sort(internal val fieldName: String, internal val ascending: Boolean = true): Codable {
+        override fun encode(to: Encoder) {
+            val container = to.container(keyedBy = CodingKeys::class)
+            container.encode(fieldName, forKey = CodingKeys.fieldName)
+            container.encode(ascending, forKey = CodingKeys.ascending)
+        }
+
+        enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
+            fieldName("fieldName"),
+            ascending("ascending");
+
+            companion object {
+                fun init(rawValue: String): CodingKeys? {
+                    return when (rawValue) {
+                        "fieldName" -> CodingKeys.fieldName
+                        "ascending" -> CodingKeys.ascending
+                        else -> null
+                    }
+                }
+            }
+        }
+
+        companion object: DecodableCompanion<Sort> {
+            override fun init(from: Decoder): Sort {
+                val container = from.container(keyedBy = CodingKeys::class)
+                val fieldName = container.decode(String::class, forKey = CodingKeys.fieldName)
+                val ascending = container.decode(Boolean::class, forKey = CodingKeys.ascending)
+                return Sort(fieldName, ascending)
+            }
+        }
     }
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         recordType("recordType"),
-        filterBy("filterBy");
+        filterBy("filterBy"),
+        sortBy("sortBy");
 
         companion object {
             fun init(rawValue: String): CodingKeys? {
@@ -56,6 +109,7 @@
                 return when (rawValue) {
                     "recordType" -> CodingKeys.recordType
                     "filterBy" -> CodingKeys.filterBy
+                    "sortBy" -> CodingKeys.sortBy
                     else -> null
                 }
             }
